Program blocks read back from a saved program are not as sound as the blocks the compiler builds. An unrecognised command or argument type name is stored as null and only fails later, when the block is saved again or its breakpoints are looked up. A block saved without commands comes back with no storage at all, so nothing can be added to it. A loaded C program forgets its last C line, and a bad source line number is reported as a bad hexadecimal value. Loading should reject malformed data at once with an accurate message, and should produce a block that behaves like a freshly compiled one.

The loading constructor of ProgramBlock parses the block object through an anonymous JsonObjectValue. When it meets the blockCommands field, it reads nCommands from the already parsed field. If that count is positive, it allocates the seven parallel arrays at exactly that size and reads one array per command. Any NumberFormatException in that loop ends in a single message, "Invalid hexadecimal value at line ...", followed by abortParsing.

Several weaknesses sit in those lines. The first is the type names. ProgramCommandTypes.getCommandType and CommandArgumentTypes.getCommandArgumentType both return null for a name they do not know, and the constructor stores that null directly in commandTypesArray or argumentTypesArray. Nothing stops it there. The null turns up later. save calls commandTypesArray[index].getCommandTypeName() and throws a NullPointerException. getFirstCommandSupportsBreakpoints calls commandType.supportsBreakpoints() on it. The simulator GUI asks the type whether it should hide the address. A null argument type is quieter but just as wrong. It differs from NO_ARG, so the reader expects a sixth element. Then it compares against SYMBOL_REFERENCE and STRING_LITERAL, both false, and reads a sixth element only for an instruction, leaving the parse position to chance.

Take a block saved with one command whose type string has been mangled into "INSTRUCTION". Today getCommandType returns null, the block loads with commandTypesArray[0] null, and the failure appears far away, as a crash during the next save. After the change, loading stops at that command. It shows "Unknown command type at line N: INSTRUCTION" under the same "Invalid data" title the hexadecimal errors already use, and calls abortParsing the same way the existing error path does.

The second weakness is the empty block. save writes the blockCommands field only when nCommands is above zero. The reader allocates the arrays only inside that field's handler, and only for a positive count. A block saved with zero commands therefore comes back with every array null. getAddressesArray and the other getters hand null to callers, and addCommand fails at once on addressesArray.length. The compiler's constructor always allocates BLOCK_ARRAYS_SIZE_GROWTH_STEP entries, so a compiled empty block and a loaded one behave differently. I want the loaded one to match. After parsing, if no arrays exist yet, I allocate them at the growth step size. For that block, nCommands stays 0 as it is today, but the arrays now have 50 slots and addCommand works. Loaded blocks with commands keep arrays sized exactly to nCommands, as now, and addCommand already grows them from there.

The third weakness is lastCLINESourceLineNumber. addCLineDirective sets it so that, in a C program, addInstruction and addAsmDirective attribute their commands to the most recent C line. The loading constructor counts loaded C_LINE commands through compiledProgram.oneMoreCLine(), but it never sets the field, so it stays at its default of 0. Suppose a loaded block ends with a C_LINE on source line 12 and commands are then added. Today they are attributed to line 0. With the change, they are attributed to line 12, as they would be if the compiler had just emitted that directive. I initialise the field to 0 explicitly in the loading constructor, the way the other constructor does, and update it whenever a C_LINE is read.

The fourth weakness is the error text. The source line number is the field name and is parsed in decimal with Integer.parseInt. A bad key such as "1a" still falls into the shared catch and is reported as an invalid hexadecimal value. I parse the field name in its own try and report "Invalid source line number at line ...: 1a". The catch around the remaining values keeps its original wording, because those values really are hexadecimal, or integers read through readIntValue as before.

A negative nCommands is also accepted today. The count fails the positive test, no arrays are allocated, and getNCommands later returns the negative value. I treat it as invalid data with its own message.

On structure, the handler inside the anonymous class has grown long and nests a loop inside a try inside an if. Adding several more checks there would push it deeper. I move the reading of the command object into a private method of ProgramBlock, readBlockCommands. It takes the count and the parser and returns either null or the message to show. The anonymous class keeps the part that needs JsonObjectValue's own methods: getIntFieldValue for the count, and abortParsing on failure. I considered throwing an SJsonParserException from the helper instead of returning a message. The existing code never constructs one, though, and already reports errors through showErrorMessage plus abortParsing, so I stay with that pattern. Returning early from inside the try when a type is unknown is safe, because the catch only intercepts NumberFormatException.

The seven allocations appear in the compiler's constructor and are repeated, at a different size, in the reader. I gather them into one private allocateCommandArrays(capacity) and call it from the first constructor, from the reader, and from the empty-block fallback. That way every path creates the same set of arrays. I leave the growth code in addCommand as it is. It has to copy the old contents as well, which this helper deliberately does not do, and it already works.

nCommands is now assigned only after the whole object has been read successfully. Today the field is set before any command is read, so an aborted load can leave a count covering slots that were never filled. With the change, a failed read leaves nCommands at 0 on the block. A C_LINE met before the error has still been counted on the program, which is no worse than the present behaviour.

There is one small shift for malformed input. If a blockCommands field is present with a count of zero, the old code returned without consuming the field's value at all. The new reader consumes the empty object's header and tail. save never produces that case, so saved files load exactly as before. The JSON layout, the field names, and the order that save writes are untouched.

The enum lookups keep returning null for unknown names, since other code may call them. Their comments currently say the null "is stored as is" and that it "would make a later comparison against NO_ARG" go wrong. Both now need to say that loading rejects such names instead. The comment about blockCommands having to follow nCommands still holds and stays. The comment saying that with 0 commands no arrays are allocated becomes false, so it goes.

A test should cover four things. It should load a block with an unknown command type and an unknown argument type and expect parsing to be aborted rather than nulls stored. It should round-trip an empty block and then call addAsmDirective on it without a failure. It should load a C program block ending in a C_LINE on line 12, add an instruction, and check that the instruction's source line is 12. Finally, it should round-trip a block with instructions, symbol references and string literals and expect identical arrays.

@@ -95,8 +95,8 @@
 			commandTypeName = cTypeName;
 		}
 		/**
-		 * Accepts exactly the names save writes; any other name yields null, which is stored as
-		 * is.
+		 * Accepts exactly the names save writes; any other name yields null, which loading reports
+		 * as invalid data instead of storing it.
 		 */
 		public static ProgramCommandTypes getCommandType(String commandTypeName) {
 			switch (commandTypeName) {
@@ -197,8 +197,8 @@
 			argumentTypeName = aTypeName;
 		}
 		/**
-		 * Unknown names yield null, which would make a later comparison against NO_ARG treat the
-		 * command as having an argument.
+		 * Unknown names yield null. Loading rejects them, since a null type would make a later
+		 * comparison against NO_ARG treat the command as having an argument.
 		 */
 		public static CommandArgumentTypes getCommandArgumentType(String argumentTypeName) {
 			switch (argumentTypeName) {
@@ -261,72 +261,24 @@
 		// An empty block has lastAddress one below firstAddress, so getNAddresses returns 0.
 		lastAddress = firstAddress - 1;
 		nCommands = 0;
-		sourceLineNumbersArray = new int[BLOCK_ARRAYS_SIZE_GROWTH_STEP];
-		addressesArray = new int[BLOCK_ARRAYS_SIZE_GROWTH_STEP];
-		labelsArray = new int[BLOCK_ARRAYS_SIZE_GROWTH_STEP];
-		commandTypesArray = new ProgramCommandTypes[BLOCK_ARRAYS_SIZE_GROWTH_STEP];
-		argumentTypesArray = new CommandArgumentTypes[BLOCK_ARRAYS_SIZE_GROWTH_STEP];
-		argumentsArray = new int[BLOCK_ARRAYS_SIZE_GROWTH_STEP];
-		referencesArray = new int[BLOCK_ARRAYS_SIZE_GROWTH_STEP];
+		allocateCommandArrays(BLOCK_ARRAYS_SIZE_GROWTH_STEP);
 		lastCLINESourceLineNumber = 0;
 	}
 
 	public ProgramBlock(CompiledProgram compiledProg, SJsonParser jParser) throws IOException, SJsonParserException {
 		compiledProgram = compiledProg;
 		nCommands = 0;
+		lastCLINESourceLineNumber = 0;
 		JsonObjectValue programBlockObject = new JsonObjectValue(jParser) {
 			@Override
 			public JsonParserValue readNextFieldValue(String fieldName, SJsonParser jParser) throws IOException, SJsonParserException {
 				if (fieldName.equals(FIELD_BLOCK_COMMANDS)) {
 					// nCommands is read here from a field already parsed, so it has to come before
-					// blockCommands in the stream, as save writes it. With 0 commands no arrays
-					// are allocated here.
-					nCommands = getIntFieldValue(FIELD_N_COMMANDS);
-					if (nCommands > 0) {
-						sourceLineNumbersArray = new int[nCommands];
-						addressesArray = new int[nCommands];
-						commandTypesArray = new ProgramCommandTypes[nCommands];
-						argumentTypesArray = new CommandArgumentTypes[nCommands];
-						argumentsArray = new int[nCommands];
-						referencesArray = new int[nCommands];
-						labelsArray = new int[nCommands];
-						try {
-							// Each command is stored as: sourceLine: [address, label, type, argumentType, argument, (reference)]
-							jParser.consumeObjectHeader(true);
-							for (int index = 0; index < nCommands; index++) {
-								// The source line is the field name, and several commands can
-								// share one line. Reading the names one by one, rather than into a
-								// map, keeps those repeated keys.
-								sourceLineNumbersArray[index] = Integer.parseInt(jParser.readNextFieldName());
-								jParser.consumeArrayHeader(true);
-								addressesArray[index] = Integer.parseInt(jParser.readStringValue(), 16);
-								labelsArray[index] = jParser.readIntValue();
-								commandTypesArray[index] = ProgramCommandTypes.getCommandType(jParser.readStringValue());
-								// Loaded C_LINE commands are counted on the program, the same as
-								// addCLineDirective does when compiling.
-								if (commandTypesArray[index] == ProgramCommandTypes.C_LINE_COMMAND) {
-									compiledProgram.oneMoreCLine();
-								}
-								argumentTypesArray[index] = CommandArgumentTypes.getCommandArgumentType(jParser.readStringValue());
-								argumentsArray[index] = Integer.parseInt(jParser.readStringValue(), 16);
-								// The trailing reference slot must match save: none for NO_ARG, a
-								// decimal number for symbol or string arguments, and hex only for
-								// instructions. Other literal directives have no sixth element.
-								if (argumentTypesArray[index] != CommandArgumentTypes.NO_ARG) {
-									if (argumentTypesArray[index] == CommandArgumentTypes.SYMBOL_REFERENCE || argumentTypesArray[index] == CommandArgumentTypes.STRING_LITERAL) {
-										referencesArray[index] = jParser.readIntValue();
-									} else if (commandTypesArray[index] == ProgramCommandTypes.INSTRUCTION_COMMAND) {
-										referencesArray[index] = Integer.parseInt(jParser.readStringValue(), 16);
-									}
-								}
-								jParser.consumeArrayTail();
-							}
-							jParser.consumeObjectTail();
-						} catch (NumberFormatException nfe) {
-							AbstractGui.showErrorMessage("Invalid hexadecimal value at line " + jParser.getLineNumber() + ": " + nfe.toString(), "Invalid data");
-							abortParsing();
-							return null;
-						}
+					// blockCommands in the stream, as save writes it.
+					String errorMessage = readBlockCommands(getIntFieldValue(FIELD_N_COMMANDS), jParser);
+					if (errorMessage != null) {
+						AbstractGui.showErrorMessage(errorMessage, "Invalid data");
+						abortParsing();
 					}
 					return null;
 				} else {
@@ -334,10 +286,92 @@
 				}
 			}
 		};
+		// save writes no blockCommands field for a block without commands, so its arrays are
+		// created here. A loaded block can then take new commands like one built by the compiler.
+		if (addressesArray == null) {
+			allocateCommandArrays(BLOCK_ARRAYS_SIZE_GROWTH_STEP);
+		}
 		// Both addresses are stored as hex strings and are read after the whole object has been
 		// consumed.
 		firstAddress = Integer.parseInt(programBlockObject.getStringFieldValue(FIELD_FIRST_ADDRESS), 16);
 		lastAddress = Integer.parseInt(programBlockObject.getStringFieldValue(FIELD_LAST_ADDRESS), 16);
+	}
+
+	/**
+	 * Creates all the parallel command arrays with the given capacity, discarding any commands
+	 * they held.
+	 */
+	private void allocateCommandArrays(int capacity) {
+		sourceLineNumbersArray = new int[capacity];
+		addressesArray = new int[capacity];
+		labelsArray = new int[capacity];
+		commandTypesArray = new ProgramCommandTypes[capacity];
+		argumentTypesArray = new CommandArgumentTypes[capacity];
+		argumentsArray = new int[capacity];
+		referencesArray = new int[capacity];
+	}
+
+	/**
+	 * Reads the blockCommands object that save writes, holding count commands. It returns null once
+	 * every command has been stored, and only then sets nCommands; otherwise it returns the message
+	 * to show, and the block keeps no commands.
+	 */
+	private String readBlockCommands(int count, SJsonParser jParser) throws IOException, SJsonParserException {
+		if (count < 0) {
+			return "Invalid number of commands at line " + jParser.getLineNumber() + ": " + count;
+		}
+		// Loaded arrays are sized to the saved commands; addCommand grows them if more are added.
+		allocateCommandArrays(count > 0 ? count : BLOCK_ARRAYS_SIZE_GROWTH_STEP);
+		// Each command is stored as: sourceLine: [address, label, type, argumentType, argument, (reference)]
+		jParser.consumeObjectHeader(true);
+		for (int index = 0; index < count; index++) {
+			// The source line is the field name, and several commands can share one line. Reading
+			// the names one by one, rather than into a map, keeps those repeated keys.
+			String sourceLineName = jParser.readNextFieldName();
+			try {
+				sourceLineNumbersArray[index] = Integer.parseInt(sourceLineName);
+			} catch (NumberFormatException nfe) {
+				return "Invalid source line number at line " + jParser.getLineNumber() + ": " + sourceLineName;
+			}
+			jParser.consumeArrayHeader(true);
+			try {
+				addressesArray[index] = Integer.parseInt(jParser.readStringValue(), 16);
+				labelsArray[index] = jParser.readIntValue();
+				String commandTypeName = jParser.readStringValue();
+				commandTypesArray[index] = ProgramCommandTypes.getCommandType(commandTypeName);
+				if (commandTypesArray[index] == null) {
+					return "Unknown command type at line " + jParser.getLineNumber() + ": " + commandTypeName;
+				}
+				// Loaded C_LINE commands are counted on the program and become the line later
+				// commands map to, the same as addCLineDirective does when compiling.
+				if (commandTypesArray[index] == ProgramCommandTypes.C_LINE_COMMAND) {
+					compiledProgram.oneMoreCLine();
+					lastCLINESourceLineNumber = sourceLineNumbersArray[index];
+				}
+				String argumentTypeName = jParser.readStringValue();
+				argumentTypesArray[index] = CommandArgumentTypes.getCommandArgumentType(argumentTypeName);
+				if (argumentTypesArray[index] == null) {
+					return "Unknown argument type at line " + jParser.getLineNumber() + ": " + argumentTypeName;
+				}
+				argumentsArray[index] = Integer.parseInt(jParser.readStringValue(), 16);
+				// The trailing reference slot must match save: none for NO_ARG, a decimal number
+				// for symbol or string arguments, and hex only for instructions. Other literal
+				// directives have no sixth element.
+				if (argumentTypesArray[index] != CommandArgumentTypes.NO_ARG) {
+					if (argumentTypesArray[index] == CommandArgumentTypes.SYMBOL_REFERENCE || argumentTypesArray[index] == CommandArgumentTypes.STRING_LITERAL) {
+						referencesArray[index] = jParser.readIntValue();
+					} else if (commandTypesArray[index] == ProgramCommandTypes.INSTRUCTION_COMMAND) {
+						referencesArray[index] = Integer.parseInt(jParser.readStringValue(), 16);
+					}
+				}
+			} catch (NumberFormatException nfe) {
+				return "Invalid hexadecimal value at line " + jParser.getLineNumber() + ": " + nfe.toString();
+			}
+			jParser.consumeArrayTail();
+		}
+		jParser.consumeObjectTail();
+		nCommands = count;
+		return null;
 	}
 
 	public final void save(JsonGenerator jGen) throws IOException {
